The WebLogic home lookup only works when the WebLogic classes come from a jar. If `weblogic/Home.class` is loaded from an exploded class directory, the location has no protocol in front of it. The lookup then fails with a printed stack trace and returns nothing, so `weblogic.home` never gets set. Class loaders that hand out file URLs with unescaped spaces fail the same way.

The lookup should find the install directory, the one that holds `server`, for both jar and directory layouts. It should cope with such URLs and still return null when WebLogic is absent.

Today `findWeblogicHome` asks for the resource URL of `/weblogic/Home.class` and calls `getPath()` on it. It cuts that string just before the closing slash of the last occurrence of `/server/` and feeds the rest back into `new URL(path)`. For a jar URL this works by accident. The path of `jar:file:/opt/bea/server/lib/weblogic.jar!/weblogic/Home.class` is `file:/opt/bea/server/lib/weblogic.jar!/weblogic/Home.class`, which still carries the inner `file:` scheme. So the cut-off string `file:/opt/bea/server` is a valid URL, and `new File(homeUrl.toURI())` gives `/opt/bea/server`.

The trouble is that the whole method rests on that accident. When the class is loaded from a directory, the URL is `file:/opt/bea/server/classes/weblogic/Home.class`. Its path is `/opt/bea/server/classes/weblogic/Home.class`, and the cut gives `/opt/bea/server`, which has no scheme. `new URL("/opt/bea")` throws `MalformedURLException`, the catch prints the trace, and the method returns null. That is the case where the home is easiest to find. A second weakness is that `toURI()` throws when a class loader returns a file URL with a raw space in it. The method then also ends in null, although the file location is perfectly clear.

I want to stop doing string surgery on a URL path and work with files instead. The first step turns the resource URL into the file that holds the class. For the `jar` protocol, that file is the archive: the part of the path before the first `!/`, which is itself a URL. For `file`, it is the class file itself. Any other protocol gets null, because there is no file system location to reason about. The second step walks up the parent directories of that file. It stops at the nearest one named `server` and returns that directory's parent. Putting these two steps in two small private helpers keeps `findWeblogicHome` short. Both helpers stay private, so nothing outside the class gains new names to rely on.

Walking up with `File.getParentFile()` and comparing `getName()` also avoids the separator question. On Windows the decoded file path uses backslashes, and a `/server/` search on it would no longer make sense. The nearest `server` ancestor is exactly what `lastIndexOf` chose in the jar case. That holds because the entry path after `!/` is the fixed `weblogic/Home.class`, which contains no `server` segment. For the archive `/opt/bea/server/lib/weblogic.jar`, the walk goes from `lib` to `server` and returns `/opt/bea`, one level above today's `/opt/bea/server`. For a jar placed directly in `server`, the two versions differ by that same level.

For the raw-space case I catch `URISyntaxException` around `toURI()` and fall back to `new File(url.getPath())`. A URL that fails URI parsing has probably not been percent-encoded at all, so its path can be used as it stands. A properly encoded URL still takes the `toURI()` route, which decodes `%20` correctly. Any other failure, such as an `IllegalArgumentException` for a file URI with an authority, still ends in the outer catch, which prints the trace and returns null as before. That needs an import of `java.net.URISyntaxException`. `File` and `URL` are already imported.

The null contract stays as documented, with one more reason added. The method returns null when the class is missing, when it comes through an unusual protocol, when no `server` ancestor exists, or when the URL cannot be turned into a file. I will rewrite the javadoc to say that, and to say that both jar and directory locations are handled. `bug6879455` only sets `weblogic.home` when the result is non-null. So it now simply succeeds in more setups and keeps leaving an explicit command-line value alone. The presentation provider, which calls it, needs nothing new.

One edge differs slightly. Take an install rooted directly at `/`, with a path like `/server/lib/weblogic.jar`. Today that yields the string `file:/server`, which converts to `/server`. With the walk, the parent of `server` is `/`, so `/` is returned. I consider that the correct answer rather than a regression. If `server` were the file system root itself, `getParentFile()` would be null and so would the result.

A test should pin down both layouts. One class loader points at a directory laid out as `<tmp>/server/classes/weblogic/Home.class`. Another points at a jar under `<tmp>/server/lib`. In each case, loading the utility class through that loader and invoking `findWeblogicHome` reflectively should give `<tmp>` as an absolute path. The existing test already uses this reflective style. A temporary directory whose name contains a space would cover the decoding path. The existing `assertNull` for a plain classpath without WebLogic has to keep passing. It will, because a missing resource still returns null straight away.

I also checked that nothing else depends on the old string handling. The remaining members keep their behaviour: `isWeblogic10`, `getDescriptor`, `bug7186881`, and the TrustKeyStore default in `bug6879455`. Only the private helpers sit at the end of the class.

@@ -1,6 +1,7 @@
 package oracle.rc.asadapter.weblogic;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -26,34 +27,23 @@
     }
     
     /**
-     * Finds the install directory from where weblogic/Home.class was loaded. Returns null if that
-     * class is not on the classpath, its path has no server directory, or the URL cannot be turned
-     * into a file.
+     * Finds the install directory from where weblogic/Home.class was loaded. The class may come
+     * from an archive (jar: URL) or from a plain directory (file: URL); the install directory is
+     * the parent of the nearest enclosing directory named "server". Returns null if that class is
+     * not on the classpath, it was loaded through another protocol, its location has no server
+     * directory, or the URL cannot be turned into a file.
      */
     public static String findWeblogicHome() {
-        String home = null;
         URL url = Weblogic10Utils.class.getResource("/weblogic/Home.class");
-        if (url != null) {
-              // url path looks like
-              // file:/<install>/server/lib/weblogic.jar!/weblogic/Home.class
-              String path = url.getPath();
-              String serverDir = "/server/";
-              int i = path.lastIndexOf(serverDir);           
-              if (i < 0) {
-                  return null;
-              }
-              // cut off everything from the server dir on, leaving the installation dir
-              path = path.substring(0, i + serverDir.length() - 1);
-              try {
-                  URL homeUrl = new URL(path);
-                  File homeFile = new File(homeUrl.toURI());
-                  home = homeFile.getAbsolutePath();
-              }
-              catch (Exception e) {
-                  e.printStackTrace();
-              }            
+        if (url == null) {
+            return null;
         }
-        return home;
+        File location = toFile(url);
+        if (location == null) {
+            return null;
+        }
+        File home = findServerParent(location);
+        return home == null ? null : home.getAbsolutePath();
     }
     
     /**
@@ -80,4 +70,54 @@
             System.setProperty("weblogic.security.TrustKeyStore", "DemoTrust");
         }
     }
+    
+    /**
+     * Turns the URL of a loaded class into the file it lives in: the archive for a jar: URL, the
+     * class file itself for a file: URL. Returns null for other protocols or unusable URLs.
+     */
+    private static File toFile(URL url) {
+        try {
+            String protocol = url.getProtocol();
+            if ("jar".equals(protocol)) {
+                // url path looks like
+                // file:/<install>/server/lib/weblogic.jar!/weblogic/Home.class
+                String path = url.getPath();
+                int bang = path.indexOf("!/");
+                if (bang >= 0) {
+                    path = path.substring(0, bang);
+                }
+                url = new URL(path);
+                protocol = url.getProtocol();
+            }
+            if (!"file".equals(protocol)) {
+                return null;
+            }
+            try {
+                return new File(url.toURI());
+            }
+            catch (URISyntaxException e) {
+                // some class loaders hand out file URLs with unescaped characters such as spaces
+                return new File(url.getPath());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Walks up from the given file to the nearest ancestor directory named "server" and returns
+     * that directory's parent, or null if there is no such ancestor.
+     */
+    private static File findServerParent(File location) {
+        File dir = location.getParentFile();
+        while (dir != null) {
+            if ("server".equals(dir.getName())) {
+                return dir.getParentFile();
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
 }
